When creating an alert, an exception thrown while the result is being handled is mistaken for an unreadable response body. If the view model fails in its success handling, it is then told that the save ended in an error, although the alert was created. If the view model or the errorHandler fails, or the call is cancelled, while a server error is being handled, that error is reported as a deserialization failure and handed over a second time. Each response should be handed over once, such exceptions should reach the coroutine exception handler, and cancellation should stay silent.

The cause is the extent of the two try blocks in handleResponse. Each one is there to catch a body that cannot be decoded, and the report texts say so: "Deserialization failure success" and "Deserialization failure error". But each block also contains the deliver call, and the second one contains the onErrorAction call as well. Their catch (cause: Exception) therefore also receives any exception those calls throw, except a CancellationException in the first block, and treats it as a decoding problem.

Take a 200 response with a valid CreateAlertResponse body, and suppose onSaveSuccess throws an IllegalStateException. Under the present lines, Success is delivered, the exception lands in the catch, Dynatrace receives a deserialization failure that never happened, and the view model then gets an Error with status 200. That contradicts the Success it has just received, and a user could be led to save the same alert again. With the new lines, Success is delivered once and the IllegalStateException leaves handleResponse. The generic catch in execute passes it to exceptionHandler, and no Error follows.

The error path has the same flaw with a different result. Take a 400 response whose body decodes, and let onSaveError throw. Today the catch builds a new BoleroServiceError that holds only status 400 and delivers that as well, so the callback runs twice, and the second time without whatever else the body carried. The errorHandler can likewise be called twice for a session-expired or maintenance error if it throws the first time and the status alone still passes the check. Under the new lines, either of them is called once with the decoded error, and its exception goes to execute.

Cancellation makes the gap clearer. The success try has its own catch for CancellationException, but the error try has none. A cancellation raised while an Error is being delivered is therefore reported as a deserialization failure, and delivery is attempted again. Whether this happens in practice depends on process and the callbacks behind it, which probably suspend at some point. Once delivery sits outside the try, the cancellation goes straight to the CancellationException branch in execute, which delivers nothing. The special catch in the success path then has no purpose, because decoding a string does not suspend.

I considered adding a CancellationException catch to the error path to match the success path. That would cure only the cancellation case and leave the false Error after a Success in place. Narrowing the catches to a serialization exception type would still leave delivery inside the guarded block, and it could change what happens to other decoding failures. Guarding only the decodeFromString calls addresses the cause, and any exception from decoding still leads to the same fallback as before.

In the error path, the try becomes an expression that yields either the decoded error or the fallback with the HTTP code. The status fill, the session check and the delivery then follow once for both cases. The fallback already has a status, so the null check does nothing for it. A 503 response whose body lacks status still ends up with status 503, and so does a 503 whose body cannot be decoded. The comment about filling in the status belongs next to that check, so it moves there.

One side effect needs care. Exceptions from the callbacks now reach the generic catch in execute, whose debug message says that the endpoint is most likely non-existent. That text is misleading for this case, but I leave it unchanged and add a comment there that names the additional source. CreateAlertSubmitter constructs this class, and neither the constructor nor execute changes its signature. The exceptionHandler it supplies will now also receive these failures, so it is worth checking that it copes with them.

Tests should pin down the number of deliveries. With a valid 200 body and an onSaveSuccess that throws, onSaveError must not run and the exception handler must receive the exception. With a decodable 400 body and an onSaveError that throws, onSaveError must run exactly once. A cancellation during error delivery must cause neither a second delivery nor a report. An unreadable 200 body must still produce an Error with status 200.

@@ -46,6 +46,8 @@
         } catch (ignored: CancellationException) {
             // A cancelled request delivers nothing
         } catch (e: Exception) {
+            // An exception thrown by the view model or the errorHandler while handling a response
+            // also ends here, and no further state is delivered for that response.
             Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
             exceptionHandler.handleException(this.scope.coroutineContext, e)
         }
@@ -63,12 +65,10 @@
                 deliver(NetworkDataState.Success(handler.json.decodeFromString(CreateAlertResponse.serializer(), "{}")))
                 return
             }
-            try {
-                val data = handler.json.decodeFromString(CreateAlertResponse.serializer(), body)
-                deliver(NetworkDataState.Success(data))
-                return
-            } catch (ignored: CancellationException) {
-                return
+            // Only decoding is guarded. Success is delivered after the try, so a failure in the
+            // view model is not mistaken for an unreadable body.
+            val data = try {
+                handler.json.decodeFromString(CreateAlertResponse.serializer(), body)
             } catch (cause: Exception) {
                 Dynatrace.reportError("Deserialization failure success", cause)
                 Timber.d(cause, "💣 Failed to deserialize success to CreateAlertResponse")
@@ -83,36 +83,32 @@
                 deliver(NetworkDataState.Error(error))
                 return
             }
+            deliver(NetworkDataState.Success(data))
+            return
         }
-        // For a non-success response, a status missing from the decoded error is filled from the
-        // HTTP code. For example, a 503 response whose body lacks status yields status 503.
-        try {
-            val error = handler.json.decodeFromString(BoleroServiceError.serializer(), body)
-
-            if (error.status == null) {
-                error.status = t.code
-            }
-
-            val onErrorAction = handler.errorHandler
-            if (onErrorAction != null && error.isSessionExpiredOrMaintenance()) {
-                onErrorAction(error)
-                return
-            }
-
-            deliver(NetworkDataState.Error(error))
+        // Here too only decoding is guarded, so each error is handed over exactly once.
+        val error = try {
+            handler.json.decodeFromString(BoleroServiceError.serializer(), body)
         } catch (cause: Exception) {
             Dynatrace.reportError("Deserialization failure error", cause)
             Timber.d(cause, "💣 Failed to deserialize error to BoleroServiceError")
             // An error body that cannot be decoded falls back to an error holding only the HTTP
             // code.
-            val error = BoleroServiceError(status = t.code)
-            val onErrorAction = handler.errorHandler
-            if (onErrorAction != null && error.isSessionExpiredOrMaintenance()) {
-                onErrorAction(error)
-                return
-            }
-            deliver(NetworkDataState.Error(error))
+            BoleroServiceError(status = t.code)
         }
+
+        // A status missing from the decoded error is filled from the HTTP code. For example, a 503
+        // response whose body lacks status yields status 503.
+        if (error.status == null) {
+            error.status = t.code
+        }
+
+        val onErrorAction = handler.errorHandler
+        if (onErrorAction != null && error.isSessionExpiredOrMaintenance()) {
+            onErrorAction(error)
+            return
+        }
+        deliver(NetworkDataState.Error(error))
     }
 
     /**
